The taste screen gives no sign of which taste a user has chosen. Every tap sends its label again, so the five groups (mouthfeel, acidity, tannin, body and finish) can each report several values, or the same value twice. Each group should behave as a single choice. The chosen button should stay visibly marked. Choosing another button in the same group should replace the mark. Tapping the button that is already chosen should report nothing new. The choices should also survive the activity being recreated, for example on rotation, without being reported again.

Today onClick reads the integer tag of the tapped button and runs it through a chain of five range checks. The ranges are 0 to 4, 5 to 14, 15 to 20, 21 to 28 and 29 to 32. For the matching range it calls mybtnlister.receiveData with the group's label followed by the tag. That is all it does. No state is kept, and the button's appearance never changes. Tapping waste_24 (tag 23) three times sends "味觉-酒体23" three times. Tapping tag 23 and then tag 25 sends "味觉-酒体23" and then "味觉-酒体25". The listener then holds two body values with no hint of which one the user meant, and the screen looks the same as before either tap.

The groups are plainly meant as categories of one tasting attribute, and a tasting note wants one value per attribute. The cause is simple: the screen treats every button as a fire-and-forget event. So I want the screen to remember one selected tag per group and draw that button as selected. A tap should report only when it actually changes a group's choice.

The group boundaries now live as magic numbers inside five if conditions, and the label prefixes sit in five string literals. With selection I need the group index itself, not just the label, because I have to find and clear the previous choice. I therefore move the boundaries into a GROUP_START table of 0, 5, 15, 21, 29 and 33, with a parallel GROUP_LABEL table holding the same five prefixes in the same order. A small groupOf method walks the table and returns the index, or -1 for a tag outside 0 to 32. The ranges stay exactly as the old conditions drew them, since GROUP_START[g] is inclusive and GROUP_START[g + 1] is exclusive, and the concatenated label text is unchanged. Tag 23 still lands in group 3 and still sends "味觉-酒体23" the first time it is chosen. Whatever receives these strings sees the same format.

I considered keeping the if chain and adding a selection update inside each branch. That would repeat the same five lines five times, and the boundaries would stay scattered. Another option is a per-button boolean array that toggles, but that would let a group hold several selections, which is the problem itself. One int per group, initialised to -1, expresses "one choice per attribute" directly. It is also trivially saved in a Bundle.

The selection is drawn with View.setSelected on the Button. Clearing it on the old button and setting it on the new one keeps the visual state in step with selectedInGroup. Whether the mark is actually visible depends on the buttons' background drawables having a selected state. The page layouts probably need a selector for that, and that still has to be checked. If they lack one, the logic still stops duplicate reports, and the highlight can follow in the layout resources.

Re-tapping the selected button could mean "deselect". But the listener only has receiveData for adding a label, and there is no message to withdraw one. Inventing one would change the contract with the host screen. So a repeat tap simply returns without reporting. Tapping tag 23 three times now sends "味觉-酒体23" once. Tapping 23 and then 25 sends both labels, as before, but the screen now marks only 25. Replacing rather than withdrawing the earlier value is left to whoever consumes the labels, and the change in reporting is the one difference a caller notices.

onClick becomes short. It looks up the group, returns early when the group is -1 or the tag is already chosen, and otherwise calls selectButton and then receiveData. Selecting before reporting means the screen is already consistent if the listener does something slow. selectButton guards against arrBtn[old] being null. That should not happen once initView has bound all 33 slots, but restore paths run early and the guard costs nothing.

The comment above the range logic has to follow the code. It now says the ranges come from GROUP_START and that a repeat tap sends nothing. The class header comment also says only that onClick maps a tag to one of five labelled groups, so I extend it to mention the single selection per group and the report-only-on-change behaviour. The comment about page one holding the first three groups and page two the last two stays true. Tags 0 to 20 are on page one and 21 to 32 on page two, matching groups 0 to 2 and 3 to 4.

For recreation I save selectedInGroup under its own key in onSaveInstanceState. In onCreate, right after initView has bound and tagged the buttons, restoreSelection reads the array back. It has to run after initView, because selectButton touches arrBtn. It checks that the saved array has five entries. For each saved tag it checks that groupOf puts the tag in the group it was saved under, so a stale or odd bundle cannot mark a button under the wrong attribute. Restoring deliberately does not call receiveData, because the host probably keeps the labels it already received, and sending them again would create the very duplicates this work removes. The screen is embedded through a local activity manager in the comment view. Whether state is handed back through that path is probably the case but still has to be checked. If it is not, restoreSelection just sees a null bundle and returns.

Other parts stay as they are. SwitchPage still gets whichScreen + 30. The button ids, tags, arrBtn slots and page order are untouched. The two pages are still added in the same order, and the height adjustment in findViews stays. The only new calls are setSelected, Bundle.getIntArray and putIntArray, all from the platform classes the file already imports.

A test should pin down several things. Every tag from 0 to 32 maps to the same label prefix as the old if chain, with the boundaries 4 and 5, 14 and 15, 20 and 21, and 28 and 29 checked explicitly. A second tap on the same button produces no second receiveData call. Choosing a new button in a group clears the selected state of the previous one and leaves the other groups alone. A saved and restored bundle marks the same buttons without any receiveData calls. A bundle of the wrong length leaves everything unselected, and a tag saved under another group leaves that group unselected.

@@ -3,7 +3,9 @@
  * BtnListener held in Const.btnlister. initView binds page one's 21 buttons to arrBtn slots 0 to
  * 20 and page two's 12 buttons to slots 21 to 32, tagging each button with its slot. It adds page
  * one before page two, so they become screens 0 and 1. onClick maps a tag to one of five labelled
- * groups, and a swipe to screen n calls SwitchPage(n + 30).
+ * groups, keeps one selected button per group and reports a label only when the group's choice
+ * changes. The choices survive recreation without being reported again. A swipe to screen n calls
+ * SwitchPage(n + 30).
  */
 package com.melriNor.ui.testnote.add.feel;
 
@@ -47,6 +49,18 @@
 	/* 用来存储所有的按钮Button */
 	Button[] arrBtn = new Button[33];
 
+	/* 五个味觉分组的起始序号，最后一个值为结束边界 */
+	private static final int[] GROUP_START = { 0, 5, 15, 21, 29, 33 };
+
+	/* 与分组一一对应的标签前缀 */
+	private static final String[] GROUP_LABEL = { "味觉-口感", "味觉-酸度", "味觉-单宁",
+			"味觉-酒体", "味觉-回味" };
+
+	private static final String KEY_SELECTED = "feel_waste_selected";
+
+	/* 每个分组当前选中的按钮序号，-1 表示未选 */
+	int[] selectedInGroup = { -1, -1, -1, -1, -1 };
+
 	BtnListener mybtnlister = null;
 
 	LinearLayout waste_page2 = null;
@@ -59,6 +73,7 @@
 		}
 		findViews();
 		initView();
+		restoreSelection(savedInstanceState);
 		//用匿名内部类实现滑屏监听接口
 		scrollListener = new FeelScrollLayout.OnScrollToScreenListener() {//此处的监听器交给FeelScrollLayout
 			public void doAction(int whichScreen) {
@@ -79,21 +94,58 @@
 	//点击事件
 	public void onClick(View v) {
 		int btnFlag = (Integer) v.getTag();//按序号所在的区间分类处理
-		// The five ranges 0–4, 5–14, 15–20, 21–28 and 29–32 cover every tag from 0 to 32 exactly
-		// once, so each button sends exactly one label. Tag 23 falls in 21–28 and sends "味觉-酒体23".
+		// GROUP_START splits tags 0 to 32 into the five ranges 0–4, 5–14, 15–20, 21–28 and 29–32,
+		// so each button belongs to exactly one group. Tag 23 falls in 21–28 and sends "味觉-酒体23".
 		// Page one holds the first three groups and page two the last two.
-		if (btnFlag >= 0 && btnFlag < 5) {
-			mybtnlister.receiveData("味觉-口感" + btnFlag);
-		} else if (btnFlag >= 5 && btnFlag < 15) {
-			mybtnlister.receiveData("味觉-酸度" + btnFlag);
-		} else if (btnFlag >= 15 && btnFlag < 21) {
-			mybtnlister.receiveData("味觉-单宁" + btnFlag);
-		} else if (btnFlag >= 21 && btnFlag < 29) {
-			mybtnlister.receiveData("味觉-酒体" + btnFlag);
-		} else if (btnFlag >= 29 && btnFlag < 33) {
-			mybtnlister.receiveData("味觉-回味" + btnFlag);
+		// Only one button per group stays selected; tapping the selected one again sends nothing.
+		int group = groupOf(btnFlag);
+		if (group < 0 || selectedInGroup[group] == btnFlag) {
+			return;
 		}
+		selectButton(group, btnFlag);
+		mybtnlister.receiveData(GROUP_LABEL[group] + btnFlag);
+	}
 
+	/* 返回序号所在的分组，不在任何分组时返回 -1 */
+	private int groupOf(int btnFlag) {
+		for (int g = 0; g < GROUP_LABEL.length; ++g) {
+			if (btnFlag >= GROUP_START[g] && btnFlag < GROUP_START[g + 1]) {
+				return g;
+			}
+		}
+		return -1;
+	}
+
+	/* 取消分组中原来的选中按钮，并选中新按钮 */
+	private void selectButton(int group, int btnFlag) {
+		int old = selectedInGroup[group];
+		if (old >= 0 && arrBtn[old] != null) {
+			arrBtn[old].setSelected(false);
+		}
+		selectedInGroup[group] = btnFlag;
+		arrBtn[btnFlag].setSelected(true);
+	}
+
+	/* 重建页面时恢复各分组的选中状态，不重新发送数据 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] saved = savedInstanceState.getIntArray(KEY_SELECTED);
+		if (saved == null || saved.length != selectedInGroup.length) {
+			return;
+		}
+		for (int g = 0; g < saved.length; ++g) {
+			if (saved[g] >= 0 && groupOf(saved[g]) == g) {
+				selectButton(g, saved[g]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_SELECTED, selectedInGroup);
 	}
 
 	public void initView() {
